The "see all" screen loads three course lists in three nearly identical ways. Each branch of the key switch repeats the same steps: set the heading, read a pref, parse it and attach an adapter. Each list also has its own parse method, and the three methods differ only in their element type. Any change to how a stored list is read or shown has to be made three times, and the copies can drift apart. Please make the three lists share one path. Behaviour must stay exactly as it is today for every key, including unknown keys and empty prefs.

Today `handleSwitch` has three cases. Each one calls `title.setText` with a different `langResponse` getter, reads one pref through `db.getPref(..., "")`, parses it with a dedicated method, builds the matching adapter and stores it in its field, and calls `listing.setAdapter`. Only four things change between the cases: the heading text, the pref key, the parse method and the adapter class. Everything else is copied three times.

The three parse methods, `getPopularArray`, `getMarkettingCourseArray` and `getNewArray`, are the same method written three times. Each builds a `TypeToken` for a `List` of its element class and hands the response string to `gson.fromJson`. They also leave the pref read to the caller, so every case repeats the `db.getPref(key, "")` call with the same empty default. That is where the duplication comes from. The per-type detail, the `Type`, sits inside the method body instead of being passed in. The shared tail, setting the title and the adapter, sits inside each case instead of after the switch.

I plan to pull the `Type` values out into three static constants and replace the three methods with one generic method. That method takes the pref key and the `Type`, reads the pref with the same empty default, and returns `gson.fromJson` of the result. The generic return `ArrayList<T>` depends on `fromJson(String, Type)` being generic in its result, which is how the old methods already returned `ArrayList`. So inference behaves as it does now. The comment saying Gson builds a `List` as an `ArrayList`, and that an empty pref gives null, moves onto the new method, where it is still true.

Another option would be to build the type on demand with a parameterised `TypeToken` helper. That ties the code to a particular Gson version, and it only saves three short declarations. A constant per list keeps the element types plain to see and has no dependency concerns. Creating the anonymous `TypeToken` subclasses once in a static context is harmless, and it avoids building a new token on every call, although that was never a real cost here.

For the switch itself, each case will only work out what differs. It sets a local `heading` string and a local `RecyclerView.Adapter<?> adapter`. It still assigns `popularCoursesArr`, `newCoursesArr` or `marketingCoursesArr` and the matching adapter field, because the adapter fields are package-visible. Other code, tests in particular, may rely on them being set, so I keep them. After the switch, one `title.setText(heading)` and one `listing.setAdapter(adapter)` do the shared work. All three adapter classes can already be passed to `listing.setAdapter`, so each one is a `RecyclerView.Adapter` and the wildcard local type accepts any of them.

Unknown keys need care. The comment above `handleSwitch` promises that a key other than "1", "2" or "3" sets no adapter and leaves the title unchanged. To keep that promise, I add a `default` branch that returns early. This also lets the compiler see that `heading` and `adapter` are always assigned when control reaches the shared tail, so I need no placeholder null and no null check. The comment stays accurate and needs no change.

One small difference is ordering. Today the title is set before the pref is parsed. With the shared tail, it is set after. This matters only if `gson.fromJson` throws on a malformed stored string, and in that case the activity fails in `onCreate` under both versions, so nothing visible changes. The onCreate comment, that `init` must run before `handleSwitch` fills `title` and `listing`, still holds because both views are still touched only inside `handleSwitch`.

A null key is not part of this task. `switch (key)` on a null string throws in both versions, and I keep it that way rather than quietly change how the screen fails.

Two examples show the behaviour stays the same. With key "2" and the `arr_newcourse` pref holding "[]", the current code sets the title to `getWhats_new()`, parses an empty `ArrayList<NewCoursesArr>`, and attaches a `WhatsNewsAdapter` over it. The new code gets the same list from the shared reader with `NEW_LIST_TYPE`, stores it in `newCoursesArr`, builds the same adapter into `whatsNewAdapter`, and then sets the same title and adapter after the switch. With key "1" and an empty `arr_popular` pref, Gson returns null under both versions. The null reaches `popularCoursesArr` and the `PopularAdapter` constructor just as before. The refactor does not make this case better or worse.

With key "3", the pref key stays "arr_marketting" with its current spelling. Stored data is written under that name elsewhere, probably on the dashboard that fetches the categories, so the key must not be corrected. The same goes for "arr_popular" and "arr_newcourse". The intent extra "key_popular" and the detail-page extra are also left alone. The feature fragment launches this screen with that extra, and the click callbacks already share `openDetailPage`.

For tests, the existing launch test probably opens this activity through the dashboard flow. A focused check would start the activity once with each of "1", "2" and "3" and a small JSON array in the matching pref. It would then assert the title text, the adapter class on `listing`, and the item count. A fourth case with an unrecognised key should find no adapter on `listing` and the layout's original title. That pins down the early return in the default branch.

No new imports are needed. `Type`, `TypeToken`, `List`, `ArrayList` and `RecyclerView` are all imported already, and the new method uses only `db` and `gson`, which the old code already used in the same way.

@@ -46,6 +46,13 @@
     private ArrayList<PopularCoursesArr> popularCoursesArr = new ArrayList<>();
     private ArrayList<MarketingCoursesArr> marketingCoursesArr = new ArrayList<>();
 
+    private static final Type POPULAR_LIST_TYPE = new TypeToken<List<PopularCoursesArr>>() {
+    }.getType();
+    private static final Type NEW_LIST_TYPE = new TypeToken<List<NewCoursesArr>>() {
+    }.getType();
+    private static final Type MARKETING_LIST_TYPE = new TypeToken<List<MarketingCoursesArr>>() {
+    }.getType();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,53 +80,48 @@
      * gives an empty grid.
      */
     private void handleSwitch(String key) {
+        String heading;
+        RecyclerView.Adapter<?> adapter;
         switch (key)
         {
             case "1":
-                title.setText(langResponse.getPopular_courses());
-                popularCoursesArr = getPopularArray(db.getPref("arr_popular", ""));
+                heading = langResponse.getPopular_courses();
+                popularCoursesArr = readCourseList("arr_popular", POPULAR_LIST_TYPE);
                 popularAdapter = new PopularAdapter(this, popularCoursesArr, this, langResponse);
-                listing.setAdapter(popularAdapter);
+                adapter = popularAdapter;
                 break;
 
 
             case "2":
-                title.setText(langResponse.getWhats_new());
-                newCoursesArr = getNewArray(db.getPref("arr_newcourse", ""));
+                heading = langResponse.getWhats_new();
+                newCoursesArr = readCourseList("arr_newcourse", NEW_LIST_TYPE);
                 whatsNewAdapter = new WhatsNewsAdapter(this, newCoursesArr, this, langResponse);
-                listing.setAdapter(whatsNewAdapter);
+                adapter = whatsNewAdapter;
                 break;
 
 
             case "3":
-                title.setText(langResponse.getMarketing_courses_key());
-                marketingCoursesArr = getMarkettingCourseArray(db.getPref("arr_marketting", ""));
+                heading = langResponse.getMarketing_courses_key();
+                marketingCoursesArr = readCourseList("arr_marketting", MARKETING_LIST_TYPE);
                 markettingAdapter = new MarketingAdapter(this, marketingCoursesArr, this, langResponse);
-                listing.setAdapter(markettingAdapter);
+                adapter = markettingAdapter;
                 break;
+
+
+            default:
+                return;
         }
+        title.setText(heading);
+        listing.setAdapter(adapter);
     }
 
     /**
-     * Gson builds a List type as an ArrayList by default, which is what lets the result be
-     * returned as ArrayList; an empty pref gives null.
+     * Reads the JSON stored under prefKey and parses it as the given list type. Gson builds a
+     * List type as an ArrayList by default, which is what lets the result be returned as
+     * ArrayList; an empty pref gives null.
      */
-    private ArrayList<PopularCoursesArr> getPopularArray(String response) {
-        Type type = new TypeToken<List<PopularCoursesArr>>() {
-        }.getType();
-        return gson.fromJson(response, type);
-    }
-
-    private ArrayList<MarketingCoursesArr> getMarkettingCourseArray(String response) {
-        Type type = new TypeToken<List<MarketingCoursesArr>>() {
-        }.getType();
-        return gson.fromJson(response, type);
-    }
-
-    private ArrayList<NewCoursesArr> getNewArray(String response) {
-        Type type = new TypeToken<List<NewCoursesArr>>() {
-        }.getType();
-        return gson.fromJson(response, type);
+    private <T> ArrayList<T> readCourseList(String prefKey, Type type) {
+        return gson.fromJson(db.getPref(prefKey, ""), type);
     }
 
     @Override
